When the server answers a segment request with 429 or 503 and says how many seconds to wait, the download worker ignores that and uses up its three attempts almost at once. Respect the requested wait, within a sensible limit, so that a briefly busy server does not fail the whole download. Cancelling must still take effect quickly.

Every response other than 206 becomes an `IOException` carrying only the status code, and the catch block then sleeps `attempt * 300L`. A server that answers 503 with `Retry-After: 5` therefore gets its second request after 300 ms and its third after 600 ms more. All three attempts are over long before the five seconds have passed, so a short overload uses up the segment's attempts even though the server has said when to come back.

I read the header where the status code is checked, because the connection is certainly open there and the catch block also handles failures that have no response at all. The value goes into `serverDelayMs`, which is declared inside the attempt loop, so a wait requested for one attempt cannot leak into the next. Simply raising the 300 ms step would slow down recovery from every ordinary network error, so the existing back-off stays as the minimum and the server can only lengthen it. I cap the requested wait at 10 seconds, since a worker should not be parked for minutes on a server's word. `Retry-After` may also be an HTTP date; that form does not parse as a number and falls back to the normal back-off.

A longer wait makes cancellation matter more. One 10-second `Thread.sleep` would keep a stale or cancelled worker on its thread for all of that time, so the wait is split into steps of at most 300 ms, with the generation and the cancelled flag checked before each step. As a side effect, the ordinary 600 ms and 900 ms back-offs can also end early after a cancellation. After the third failure no further request follows, so the server's delay is ignored there and the usual 900 ms applies, which avoids holding back the failure.

With `Retry-After: 5` on each 503, the waits before the second and third attempts become 5000 ms each instead of 300 ms and 600 ms. With `Retry-After: 120` each is 10000 ms, and without the header they remain 300 ms and 600 ms. A test should pin down those three cases, a date value, and a cancellation in the middle of a long wait.

@@ -73,9 +73,10 @@
             var lastError: Throwable? = null
             var bytes: ByteArray? = null
             // At most three attempts per segment; for example two failures then a success sleep
-            // 300 ms and then 600 ms before the third try.
+            // 300 ms and then 600 ms before the third try, unless the server asks for longer.
             while (attempt < 3 && generation == loader.generation && !cancelled.get()) {
                 var connection: HttpURLConnection? = null
+                var serverDelayMs = 0L
                 try {
                     connection = URL(loader.url).openConnection() as HttpURLConnection
                     connection.connectTimeout = 15000
@@ -87,6 +88,12 @@
                     // Only 206 Partial Content is accepted; any other code, including 200, throws
                     // and counts as a failed attempt.
                     if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                        // A busy server (429 or 503) may name a wait in seconds; it is capped at
+                        // 10 seconds, and the HTTP date form is ignored.
+                        if (responseCode == 429 || responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                            val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+                            serverDelayMs = (seconds ?: 0L).coerceIn(0L, 10L) * 1000L
+                        }
                         throw IOException("HTTP $responseCode")
                     }
                     val data = connection.inputStream.use { input ->
@@ -105,8 +112,18 @@
                 } catch (e: Exception) {
                     lastError = e
                     attempt++
-                    // Back off a little longer after each failed attempt.
-                    Thread.sleep(attempt * 300L)
+                    // Back off a little longer after each failed attempt, or for as long as the
+                    // server asked if another attempt follows.
+                    var waitMs = attempt * 300L
+                    if (attempt < 3) {
+                        waitMs = maxOf(waitMs, serverDelayMs)
+                    }
+                    // Sleep in short steps so that a cancelled or stale worker stops soon.
+                    while (waitMs > 0 && generation == loader.generation && !cancelled.get()) {
+                        val step = minOf(waitMs, 300L)
+                        Thread.sleep(step)
+                        waitMs -= step
+                    }
                 } finally {
                     // Runs on success, on failure and after the break alike, so each attempt
                     // releases its connection.
